A SIM can report a line number that cannot be formatted even though its country is known, for example one that is too short. The lookup then yields a null number while claiming it was formatted, so a caller willing to show the raw number gets nothing. Such a number should be treated like one from an unknown country: raw and marked unformatted where raw numbers are accepted, null from `formatPhoneNumber`. A value without a single digit, such as blanks or placeholder text, should count as no number and give an empty string, whatever the country.

The private `maybeFormatPhoneNumber` has three outcomes for a subscription in a slot. An empty number gives an empty string and false, an unknown country gives either the raw number or null depending on `allowUnformatted`, and everything else is passed to `PhoneNumberUtils.formatNumber` and reported as formatted. The last outcome is too optimistic. It assumes that knowing the country is enough for the formatting to work.

It is not enough. `PhoneNumberUtils.formatNumber` returns null when it cannot parse its input as a phone number, and the present code never looks at that result. It goes straight through `forceLtr` into a pair whose second value is always true. The support library's `unicodeWrap` hands null back for null, so the caller receives no number together with a claim that formatting succeeded. That contradicts the comment on the public pair method, which promises to report whether formatting was applied.

Take the line number "5" with a known country such as "us". It is too short to parse, so `formatted` is null and the result today is a pair of null and true. A caller that accepts unformatted numbers loses the "5", although it would have received it had the country been unknown. With the new lines the same input gives "5", forced left to right, and false. `formatPhoneNumber`, which passes false for `allowUnformatted`, keeps returning null for it, and that is now a documented result rather than an accident.

The second gap is the test for a missing number. `TextUtils.isEmpty` recognises only null and the empty string, so a SIM field filled with blanks counts as a number. Two spaces with a known country come out as null and true today. With an unknown country and raw numbers allowed, they come out as two spaces and false, which is an empty-looking label that no caller can easily recognise. After the change both cases give an empty string and false, the same as a field that holds nothing.

I want the failed format to share the path of the unknown country, because the two mean the same thing to a caller: there is a number, but no formatted version of it. The choice between raw number and null already exists in that branch, so I move it into a small helper, `unformattedPhoneNumber`, and call it from both places. Copying the branch would work too, but then the two cases could drift apart later. I check `formatted` with `TextUtils.isEmpty` rather than against null alone, since an empty result would be just as useless to show.

For the missing-number test I considered trimming the string. That handles blanks but not a dash or a word stored as a placeholder, and neither of those can be dialled or formatted. Asking whether there is at least one digit covers all of them with one rule. `PhoneNumberUtils` has its own character checks, but they recognise only ASCII digits. `Character.isDigit` also accepts digits of other scripts, which the number parser understands, so a number written in Arabic-Indic digits is not mistaken for an empty one.

The digit rule has a visible cost that I accept. A value made only of symbols, such as a lone "*", counts as no number from now on, and so does placeholder text from an unknown country, which the raw path passes through at present. Neither identifies a line. A code such as "*86" contains digits, so it still goes to `formatNumber` as it does now, and whatever that returns is used as long as it is not empty.

The order of the checks stays as it is: the missing number first, then the country. That matters for `formatPhoneNumber`, because a digitless value with no known country gives null today and an empty string afterwards. The method's comment already draws that distinction, with null meaning that the country is unknown and an empty string meaning that there is no number, so the new result follows the stated contract more closely than the old one.

`SubscriptionUtil` calls `formatPhoneNumber` and keeps the result in a local `phoneNumber`. For ordinary numbers it gets what it gets today, and for an unparsable number with digits it still gets null. Only a digitless value changes for it, from null, or from the value itself when it starts with "*" or "#" and the country is known, to an empty string. It probably copes with both already, since both are documented results, but how it treats each one still has to be checked.

The three comments on these methods name the unknown country as the only reason for a raw or null result, and a missing slot or number as the only reason for an empty one. They would be wrong after this, so I extend each of them. The signatures stay the same, and a number that formats properly still ends in the same final return with true. I also leave `forceLtr` out of the decision making: it gets a real number in every case, so it needs no handling of its own for null.

A test should pin down the pair, not just the string, because the wrong flag is half of the problem. The cases worth having are "5" with a known country through both public methods, blanks with a known and with an unknown country, a normal number that still reports true, and a normal number with an unknown country that still comes back raw with false. One case with non-ASCII digits would guard the digit check against being narrowed later. Comparisons of raw numbers should allow for directional marks, since the wrapping can depend on the locale the test runs in.

@@ -19,16 +19,22 @@
 public class TelephonyUtils {
 
     /**
-     * Returns null when the country is unknown, and an empty string when there is no slot or
-     * number.
+     * Returns null when the number cannot be formatted, and an empty string when there is no slot
+     * or number.
+     *
+     * <p>A number cannot be formatted when the country is unknown, or when the number cannot be
+     * parsed as a phone number. A number without any digit counts as no number.
      */
     public static String formatPhoneNumber(SubscriptionInfo sub, TelephonyManager tm) {
         return maybeFormatPhoneNumber(sub, tm, false).first;
     }
 
     /**
-     * Returns the raw number, forced left to right, when the country is unknown, and reports
-     * whether formatting was applied.
+     * Returns the raw number, forced left to right, when the country is unknown or the number
+     * cannot be parsed as a phone number, and reports whether formatting was applied.
+     *
+     * <p>The number is empty when there is no slot or number. A number without any digit counts as
+     * no number.
      */
     public static Pair<String, Boolean> maybeFormatPhoneNumber(
             SubscriptionInfo sub, TelephonyManager tm) {
@@ -39,9 +45,10 @@
      * Formats the phone number of a subscription and returns the formatted number, and whether the
      * formatting was done.
      *
-     * <p>If the country of the subscription is unknown, the raw phone number is returned when
-     * {@code allowUnformatted} is set, and null otherwise. An empty number is returned when the
-     * subscription is not in a slot or has no phone number.
+     * <p>If the country of the subscription is unknown, or the phone number cannot be parsed, the
+     * raw phone number is returned when {@code allowUnformatted} is set, and null otherwise. An
+     * empty number is returned when the subscription is not in a slot, has no phone number, or has
+     * one without any digit.
      */
     private static Pair<String, Boolean> maybeFormatPhoneNumber(
             SubscriptionInfo sub, TelephonyManager tm, boolean allowUnformatted) {
@@ -55,17 +62,32 @@
         // The country comes from the subscription's MCC, so formatting follows the SIM's home
         // network rather than the current location.
         String countryCode = MccTable.getCountryIso(sub.getMcc());
-        if (TextUtils.isEmpty(number)) {
+        // A SIM can hold blanks or placeholder text instead of a number. Without a digit there is
+        // nothing to format or show, so this counts as no number, whatever the country.
+        if (!hasDigit(number)) {
             return new Pair("", false);
         }
         if (TextUtils.isEmpty(countryCode)) {
-            if (allowUnformatted) {
-                return new Pair(forceLtr(number), false);
-            }
-            return new Pair(null, false);
+            return unformattedPhoneNumber(number, allowUnformatted);
         }
         String formatted = PhoneNumberUtils.formatNumber(number, countryCode);
+        // The result is null when the number cannot be parsed, for example when it is too short.
+        if (TextUtils.isEmpty(formatted)) {
+            return unformattedPhoneNumber(number, allowUnformatted);
+        }
         return new Pair(forceLtr(formatted), true);
+    }
+
+    /**
+     * Returns the result for a number that cannot be formatted: the raw number, forced left to
+     * right, when {@code allowUnformatted} is set, and null otherwise.
+     */
+    private static Pair<String, Boolean> unformattedPhoneNumber(
+            String number, boolean allowUnformatted) {
+        if (allowUnformatted) {
+            return new Pair(forceLtr(number), false);
+        }
+        return new Pair(null, false);
     }
 
     /**
@@ -75,6 +97,19 @@
     private static String forceLtr(String number) {
         return BidiFormatter.getInstance()
                 .unicodeWrap(number, TextDirectionHeuristicsCompat.LTR);
+    }
+
+    /** Returns whether the number has at least one digit, in any script. */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Returns whether the device supports toggling pSIM. */
